The paged list base screen always asks the server for ten rows per page. "10" is written separately into the pull-down refresh request, the next-page request and the end-of-list check. A screen that wants larger or smaller pages cannot get them. If its first request uses another size, later pages overlap or skip rows, and the list may stop paging too early or keep asking after the last page. Subclasses need a way to choose the page size once, before loading starts, and have refresh, paging and the end-of-list check all follow that size.

Today the page size lives in three separate literals. The refresh listener starts over with "PageNo" "1" and "PageSize" "10". The scroll listener asks for "PageNo" pageNo + 1 with "PageSize" "10". Between those two, the same listener decides whether any page is left by testing noOfRecordFetchedFromRequest < 10. The header comment and the field comment on noOfRecordFetchedFromRequest also say ten. The first load is different: the subclass builds its own default map and passes it to findMyElraTorDataFromServer, so the base class never sees the first page size. It only hard-codes the size for the requests it makes itself.

This breaks as soon as a subclass wants pages of another size. Say a subclass asks for 20 rows on its first load and gets 20 back. noOfRecordFetchedFromRequest becomes 20, which is not below 10, so scrolling near the end asks for PageNo 2 with PageSize 10. The server then returns rows 11 to 20, and those rows are already on screen. The reverse case is worse. With pages of 5, the first page brings 5 rows, 5 is below 10, and the listener logs "No more record exists". It never asks for page two, even if hundreds of rows wait. A pull-down refresh has the same mismatch: it throws away a first page of 20 and brings back only 10.

The fix is to keep one page size in the activity and use it wherever the base class builds or judges a page. I add a public constant DEFAULT_PAGE_SIZE of 10 and a private pageSize field that starts at that value. The refresh request and the next-page request then put String.valueOf(pageSize) under "PageSize", and the end-of-list test compares noOfRecordFetchedFromRequest against pageSize. With the default, every request and every comparison is the same as now, so a subclass that never touches the setting sees no change.

Subclasses need to set the size and read it back. A protected setter sets it. A public getter returns it, so the subclass can put the same value into its first request. The first map is built by the subclass, probably with a literal "10" of its own, so the base class cannot fix it. The getter's comment says the subclass should use it there. I considered an overridable method that returns the size instead of a field. But then a subclass could return different values at different moments, and the three uses could quietly disagree within one list. A single stored value that is fixed early avoids that.

Fixing the value early matters because paging is arithmetic on PageNo and PageSize. If the size changes after page 2 of size 10 is already shown, a request for page 3 of size 20 starts at row 41 and skips rows 21 to 40. So the setter throws IllegalStateException once requestMap is set. requestMap stays null until the first findMyElraTorDataFromServer call, and that call records it even when it goes no further than the offline alert. So the rule is simply "before the first fetch". The setter also throws IllegalArgumentException for values below 1. A size of 0 would make every page look complete to the end-of-list check, and a negative size is meaningless to the server.

I also considered moving the size into the stored requestMap and reading "PageSize" back out of it. But requestMap holds the subclass's query, and the default map is merged under it. Reading the size from there would tie the paging logic to whatever keys a subclass happens to send, and would need string parsing on every scroll. A typed field is plainer.

Edge cases: a size of 1 is allowed. A page of 1 row then counts as full and the next page is requested, and a page of 0 rows ends paging, which is correct. The loading and retryOnNextTouch handling in the scroll listener does not depend on the size, so offline retries still ask again for pageNo + 1 with the same size. The findMyElraTorDataFromServer comment uses {PageNo=2, PageSize=10} only as an example of the merge, so it stays true.

The comments that say ten need updating. The header now says ten rows unless a subclass sets another size before its first fetch. The noOfRecordFetchedFromRequest comment refers to the configured page size rather than a fixed 10. The refresh and scroll comments that say "size 10" or "shorter than 10 rows" now speak of the page size.

A test should check four things. With no setting, refresh and paging still send "10" and paging stops after a page of 9 rows. With setPageSize(25) in onCreate, refresh sends "25", the next page sends PageNo 2 and PageSize "25", and a page of 15 rows ends paging where today it would not. With pages of 5, a full page of 5 still lets scrolling request the next page. Calling the setter after the first fetch, or with 0, throws.

The cost is small: one field, one constant, two short methods and three literals swapped for the field. Existing subclasses, such as the menu list that calls showDataOnListUI, addFooterView and setFooterViewVisibility, compile and behave as before because the default is still 10.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a pull-to-refresh list that is filled from the server page by page, ten rows at
- * a time, and that switches tabs through a radio group. A subclass calls
+ * a time unless a subclass sets another page size before its first fetch, and that switches tabs
+ * through a radio group. A subclass calls
  * findMyElraTorDataFromServer with its query and a request type (1 first load, 2 pull-down
  * refresh, 3 next page), and the query and method are kept so refresh and paging can repeat them.
  * GetBudDataAsyncTask receives this activity and the request type. The rows shown are those handed
@@ -57,6 +58,15 @@
 	 */
 	private int pageNo;
 
+	/** Rows per page when a subclass does not choose another size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows asked for per page by refresh and paging; also the count a page must reach for another
+	 * page to be requested. Fixed once the first fetch has gone out.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	protected RelativeLayout titleRL;
 
 	private View footerView;
@@ -76,8 +86,9 @@
 
 
 	/**
-	 * Row count of the last page received; once it is below the page size of 10, scrolling asks
-	 * for no more. Starting at 0 means scrolling requests nothing before the first result is in.
+	 * Row count of the last page received; once it is below the page size (10 unless a subclass
+	 * set another), scrolling asks for no more. Starting at 0 means scrolling requests nothing
+	 * before the first result is in.
 	 */
 	public int noOfRecordFetchedFromRequest = 0;
 
@@ -120,12 +131,12 @@
 			// nothing to repeat yet. The refresh animation is just ended.
 			if(requestMap!=null) {
 
-				// Refresh always starts over at page 1 with size 10, and the saved query is merged
-				// into these keys.
+				// Refresh always starts over at page 1 with the page size, and the saved query is
+				// merged into these keys.
 				HashMap<String, String> requestParam = new HashMap<String, String>();
 				pageNo = 1;
 				requestParam.put("PageNo", "1");
-				requestParam.put("PageSize", "10");
+				requestParam.put("PageSize", String.valueOf(pageSize));
 				findMyElraTorDataFromServer(requestParam, requestMap, methodName, 2); // Swipe Down
 			} else {
 				myBudPTRListView.onRefreshComplete();
@@ -184,8 +195,9 @@
 				// = 12 <= 11 + 1 = 12, so a page is requested.
 				if(!loading && (totalItemCount - visibleItemCount) <=(firstVisibleItem + visibleThreshold)) {
 
-					// A page shorter than 10 rows was the last one, so no further request is made.
-					if(noOfRecordFetchedFromRequest < 10) {
+					// A page shorter than the page size was the last one, so no further request is
+					// made.
+					if(noOfRecordFetchedFromRequest < pageSize) {
 						Logger.log("No more record exists", "noOfRecordFetched: " + noOfRecordFetchedFromRequest);
 					}
 					else {
@@ -197,7 +209,7 @@
 
 						HashMap<String, String> requestParam = new HashMap<String, String>();
 						requestParam.put("PageNo", (pageNo + 1) + "");
-						requestParam.put("PageSize", "10");
+						requestParam.put("PageSize", String.valueOf(pageSize));
 						findMyElraTorDataFromServer(requestParam, requestMap, methodName, 3);
 
 						// The footer stays visible until setFooterViewVisibility is called again.
@@ -277,6 +289,31 @@
 
 	public PullToRefreshListView getMyBudPTRListView() {
 		return myBudPTRListView;
+	}
+
+	/**
+	 * Sets how many rows refresh and paging ask for per page. Call it in onCreate before the first
+	 * findMyElraTorDataFromServer, and put the same size into the first request, because a later
+	 * change would make page numbers skip or repeat rows already shown.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 * @throws IllegalStateException if a fetch has already gone out
+	 */
+	protected void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		if (requestMap != null) {
+			throw new IllegalStateException("Page size cannot change after the first fetch.");
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Rows per page, for a subclass to put into its first request as "PageSize".
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
